The YouTube list can only narrow videos by tag; there is no way to hide unwanted ones. The list code already skips videos carrying an excluded tag, but nothing ever sets one, so that check never fires. Publishers want to write tags with a leading minus in the configured tag text, such as "news -live", so that "live" videos are dropped from the list instead of being sent as a filter, and several such tags should work together. When every fetched video is excluded, the screen should show the empty state instead of a blank list.

Today onCreate cleans up the configured tag text: it trims it, collapses double spaces and finally turns every space into a comma, so "news -live music" becomes the filter "news,-live,music" that GetVideosTask passes to YouTube.get().getVideos. A minus prefix gets no special treatment and probably matches nothing useful on the fetch side. Meanwhile getListData tests mTagExclude with vid.hasTag, but that field is only declared, never assigned, so it is always null and no row is ever skipped. The exclusion machinery exists and simply has no input.

The configuration offers only the tag string, the user name and the title, and I must not invent a new configuration getter, so the minus prefix inside the existing tag text is the natural place for exclusions. It needs no change to stored settings, and a tag without a minus behaves as before.

I replace the single String field with a list of excluded tags, initialised at declaration so getListData never sees null. The parsing goes where the space-to-comma replacement sits now: after trimming and collapsing, the text contains single spaces only, so splitting on " " yields clean tokens. A token starting with "-" and longer than one character goes into the exclusion list without its minus; other non-empty tokens are joined with commas, which for plain input reproduces exactly what the replacement produced. A bare "-" is dropped rather than sent as a tag. If every token was an exclusion, the filter becomes null so the fetch covers all of the user's videos; if there were no exclusions at all, the joined string is used as is, which keeps a whitespace-only setting (trimmed to "") passing "" just as it does now.

In getListData the skip test becomes a small helper that returns true when the video carries any of the excluded tags. Rows keep storing the fetched index under "id", which the javadoc already says can differ from the row position once entries are skipped; I only update its mention of the old field.

Filtering on the client creates a new case: result.hasVideos() can be true while getListData returns an empty list. onPostExecute then binds an empty adapter and, as the onCreate comment says, the empty view stays hidden, leaving a blank screen. I considered checking this in onPostExecute, but the retained list after a rotation goes through getVideos straight to populateList, so I put the check there: after binding, if mData is empty the empty view is made visible. That covers both paths, and I fix the onCreate comment that says only GetVideosTask shows the empty view.

Two examples. With "news  -live music", the collapse yields "news -live music"; today the filter is "news,-live,music" and nothing is excluded, while afterwards the filter is "news,music" and videos tagged "live" are hidden. With "-live" alone, today the filter is "-live"; afterwards it is null and every video of the user except those tagged "live" appears.

Edge cases: several exclusions such as "-live -trailer" both apply; "news - music" now gives "news,music" instead of "news,-,music"; tags that merely contain a minus in the middle are untouched because only the prefix counts. The null-result and offline handling in onPostExecute stays as it is.

A test should pin the parsed filter and exclusion list for mixed input, check that a fetch in which every video carries an excluded tag shows the empty view, and check that onItemClick still opens the tapped row's entry when earlier entries were skipped, since mData holds only the kept rows.

@@ -34,14 +34,14 @@
 
     private String mTagFilter;
 
-    private String mTagExclude;
+    private List<String> mTagExcludes = new ArrayList<String>();
 
     private List<Map<String, Object>> mData;
 
     private SimpleAdapter mAdapter;
 
     /**
-     * Builds one map per fetched video and skips entries that carry mTagExclude. The title, thumb,
+     * Builds one map per fetched video and skips entries that carry any of mTagExcludes. The title, thumb,
      * duration and date keys feed the adapter's from array, and object carries the entry for
      * onItemClick. id holds the index in the fetched list, which differs from the row position
      * once earlier entries have been skipped.
@@ -53,7 +53,7 @@
 
             YouTube.VideoEntry vid = vids.get(i);
 
-            if (mTagExclude != null && vid.hasTag(mTagExclude) == true) {
+            if (isExcluded(vid)) {
                 // exclude since in exclude list
             } else {
                 HashMap<String, Object> item = new HashMap<String, Object>();
@@ -98,8 +98,8 @@
         setContentView(UIUtils.getAppropriateLayout(
                 UIUtils.Layout.GENERIC_LIST, this));
 
-        // The empty view is hidden while loading and made visible by GetVideosTask only when no
-        // videos come back.
+        // The empty view is hidden while loading and made visible by GetVideosTask when no videos
+        // come back, or by populateList when every video was excluded.
         findViewById(android.R.id.empty).setVisibility(View.GONE);
 
         mUserName = getWidgetConfig().getYouTube().getUser();
@@ -127,8 +127,24 @@
             mTagFilter = mTagFilter.replaceAll("  ", " "); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
+        // Tags written with a leading minus, such as "-live", are not sent as filters but hide
+        // matching videos from the list instead. The remaining tags are comma-separated.
         if (mTagFilter != null) {
-            mTagFilter = mTagFilter.replace(" ", ","); //$NON-NLS-1$ //$NON-NLS-2$
+            StringBuilder included = new StringBuilder();
+            for (String tag : mTagFilter.split(" ")) { //$NON-NLS-1$
+                if (tag.startsWith("-")) { //$NON-NLS-1$
+                    if (tag.length() > 1) {
+                        mTagExcludes.add(tag.substring(1));
+                    }
+                } else if (tag.length() > 0) {
+                    if (included.length() > 0) {
+                        included.append(',');
+                    }
+                    included.append(tag);
+                }
+            }
+            // Only exclusions given: fetch without a tag filter and hide the excluded tags.
+            mTagFilter = (included.length() == 0 && !mTagExcludes.isEmpty()) ? null : included.toString();
         }
 
 
@@ -172,6 +188,24 @@
 
         setListAdapter(mAdapter);
         getListView().setOnItemClickListener(this);
+
+        // A fetch where every video carries an excluded tag leaves no rows to show.
+        if (mData.isEmpty()) {
+            findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the video carries any of the tags marked with a leading minus in the
+     * configured tag text.
+     */
+    private boolean isExcluded(YouTube.VideoEntry vid) {
+        for (String tag : mTagExcludes) {
+            if (vid.hasTag(tag) == true) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class GetVideosTask extends AsyncTask<Void, Void, YouTube.VideoList> {
